A screen that uses CameraEffect has no way to react to lifecycle events after the torch handling has processed them. Let callers optionally supply their own lifecycle observer through the effect. It should run after the torch handling for each event and end with the effect. Existing callers must behave as before.

Each run of invoke builds a TorchObserver, adds it to lifecycleOwner.lifecycle and hands the same instance to CleanupAction. Nothing in the constructor lets a caller follow those events. A screen that wants to show a paused hint, for example, has to register a second observer and dispose of it separately. It also cannot rely on order: a lifecycle dispatches upward events in the order observers were added, but downward events in reverse. A separately added observer would therefore run after the torch work on ON_RESUME and before it on ON_PAUSE, or the other way round.

I add an optional last constructor parameter, eventObserver, of the already imported type LifecycleEventObserver. When it is present, I attach one observer that forwards each event to torchObserver first and then to eventObserver. Calling addObserver twice would be simpler, but it keeps the ordering problem, and CleanupAction receives a single observer, so the second would probably stay attached after disposal. Forwarding through one object leaves the CleanupAction call with the same shape and the same kind, 6.

Take an owner that is already resumed. Today torchObserver is brought up through ON_CREATE, ON_START and ON_RESUME as soon as it is added, and no one else hears of it. With an eventObserver, each of those three events reaches torchObserver and then eventObserver; a later ON_PAUSE follows the same order. With the default null, the attached object is torchObserver itself, so ScanTab, which constructs CameraEffect, needs no change.

The object given to CleanupAction must be the one that was added, because removal goes by instance; passing torchObserver while the forwarding observer is attached would leave the latter registered. I should still check that CleanupAction treats its second argument only as a lifecycle observer. Tests should pin down the order for ON_RESUME and ON_PAUSE, that neither observer hears anything after disposal, and that omitting the argument attaches the TorchObserver directly. The comments about what is attached and which fields are passed on need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a TorchObserver from the effect's fields each time the Compose disposable effect runs,
- * attaches it to the lifecycle owner, and returns a CleanupAction holding the same owner, observer
+ * attaches it to the lifecycle owner, joined with eventObserver when one is given, and returns a
+ * CleanupAction holding the same owner, attached observer
  * and executor for disposal. Because a fresh observer is made on each run, the cleanup for a run
  * refers only to that run's observer.
  */
@@ -43,12 +44,14 @@
     private val sensorListener: LightSensorListener,
     private val soundSource: ThemeColors,
     private val analyzerHolder: BarcodeViewModel,
+    /** Optional observer that gets each lifecycle event after [TorchObserver] has handled it. */
+    private val eventObserver: LifecycleEventObserver? = null,
 ) : (DisposableEffectScope) -> CleanupAction {
 
     /** Sets up lifecycle observer and returns disposal callback. */
     override fun invoke(scope: DisposableEffectScope): CleanupAction {
-        // Every field is passed through unchanged; the observer does the torch, sensor and
-        // rebinding work on lifecycle events.
+        // Every field except eventObserver is passed through unchanged; the observer does the
+        // torch, sensor and rebinding work on lifecycle events.
         val torchObserver: LifecycleEventObserver = TorchObserver(
             controller,
             context,
@@ -68,15 +71,25 @@
             soundSource,
             analyzerHolder,
         )
+        // A single forwarding observer keeps the order fixed for every event and leaves only one
+        // instance to remove on disposal.
+        val attachedObserver: LifecycleEventObserver = if (eventObserver == null) {
+            torchObserver
+        } else {
+            LifecycleEventObserver { source, event ->
+                torchObserver.onStateChanged(source, event)
+                eventObserver.onStateChanged(source, event)
+            }
+        }
         // A newly added observer is brought up to the owner's current state, so if the owner is
         // already resumed, TorchObserver gets ON_RESUME at once and registers its sensor
         // listeners.
-        lifecycleOwner.lifecycle.addObserver(torchObserver)
+        lifecycleOwner.lifecycle.addObserver(attachedObserver)
 
         // Receives the same observer instance that was added, together with kind 6.
         return CleanupAction(
             lifecycleOwner,
-            torchObserver,
+            attachedObserver,
             executor,
             6
         )
